The terms panel asks the player to tick advertising consent, but that choice is thrown away. Whether the player taps "agree" with the advertising row ticked or unticked, or taps "agree to all", the panel only reports that the terms were agreed to. Nothing tells the code handling the agreement whether advertising was accepted, so an optional consent can be lost or wrongly assumed. When either button is used, the panel should remember which of the three terms were accepted, with "agree to all" counting as all three, and let the handler read that choice while it handles the agreement.

The panel builds three CocProxyCheckView rows, indexed 0 for terms of use, 1 for privacy and 2 for advertising, and keeps them in the items array. Every tick change runs refreshAgree, which sets agreeActive to items[0].isChecked() && items[1].isChecked() and swaps the agree button between the "coc_ui_proxy_grean" and "coc_ui_proxy_ungrean" images. The "agree to all" button calls allowSelect() straight away. The "agree" button calls allowSelect() only while agreeActive is true.

The weakness is in what allowSelect can learn. It is an abstract method with no parameters, and the panel exposes nothing else about the rows. Row 2, advertising, is deliberately left out of refreshAgree, which is right, because advertising is optional. But its tick is never read anywhere else either. Ticking or unticking it changes nothing the rest of the program can observe. The subclass, an anonymous CocProxyView inside the fragment, gets the same bare allowSelect() call whether the player accepted advertising or refused it. It also cannot tell "agree to all" from "agree", so it cannot know that the first button implies advertising consent and the second may not. An optional consent the code cannot read is a bug in the panel's own job: it collects a choice and then discards it.

Take two examples. Today, with rows 0 and 1 ticked and row 2 unticked, tapping "agree" calls allowSelect(), and nothing records that advertising was refused. With all three rows ticked, the same tap makes exactly the same call. Tapping "agree to all" with nothing ticked also produces the same call. That is three different consents and one indistinguishable outcome. After the change, the first case records true, true, false. The second and third cases both record true, true, true: the second because the rows are read, the third because "agree to all" covers everything.

The obvious fix is to give allowSelect a parameter, but that breaks the fragment's anonymous subclass, which overrides allowSelect() with no arguments. Adding a second abstract method would break it too. So I keep allowSelect as it is and have the panel store a snapshot of the agreed terms in a boolean array of three, indexed like items and like the numbers passed to seeTheProxy. A public isAgreed(int whichProxy) returns one entry. That follows the index convention the panel already uses for seeTheProxy, so the handler asks about terms the same way it asks to show them. The existing override still compiles and behaves exactly as before. The fragment can adopt the new query when it wants to pass the advertising choice on.

The snapshot must be written before allowSelect() is called, in both listeners. The handler probably reads the choice from inside allowSelect, and it may well close the panel there. Writing after the call would leave it reading stale values. In the "agree to all" listener every entry becomes true, whatever the rows show. That is the meaning of the button, and the panel has no way of its own to tick the rows visually, since it only ever reads isChecked. In the "agree" listener, inside the existing agreeActive check, each entry copies items[k].isChecked(). Entries 0 and 1 are necessarily true there, and entry 2 carries the real advertising choice.

I take a snapshot rather than having isAgreed read the rows live. A live read would make "agree to all" report advertising as refused whenever row 2 happened to be unticked, which is exactly the bug. It would also let a tick changed after the tap rewrite what was agreed. The snapshot records what the player agreed to at the moment of agreeing.

For edge cases: before either button is tapped, every entry is false. That is an honest answer, because nothing has been agreed yet. A tap on "agree" while agreeActive is false still does nothing at all and leaves the previous snapshot untouched, which matches the existing comment that such taps are ignored. If both buttons are tapped in turn, the last tap wins, which is the natural reading of "at the last tap". An index outside 0 to 2 throws, as indexing items would. The documented range is the same as for seeTheProxy, so I do not add a special case.

refreshAgree itself keeps its logic. Advertising still plays no part in enabling "agree". Its comment needs a clause saying that the row 2 tick is recorded when "agree" is tapped, because "plays no part" would otherwise read as if the tick were meaningless. The file header says both buttons end in allowSelect. That stays true, but it should mention that they first record the accepted terms. The class Javadoc and the allowSelect Javadoc need the same point, so that an implementer knows to look at isAgreed.

The loop in the "agree to all" listener uses its own index variable inside the anonymous class. The outer loop's i is out of scope by then, so there is no clash. I write a plain for loop instead of pulling in java.util.Arrays, to match the file's existing style and avoid a new import.

Nothing a current caller depends on changes. initView still takes the same arguments and returns the same body. The tags "agreeAll" and "agree" stay. The images and the enabling rule stay. allowSelect, cancelLogin and seeTheProxy keep their signatures. The only visible addition is the isAgreed query.

A test should build the panel, tick rows 0 and 1, tap "agree" from a subclass whose allowSelect captures isAgreed(0), isAgreed(1) and isAgreed(2), and expect true, true, false. With row 2 also ticked, it should expect all true. A tap on "agree to all" with nothing ticked should also give all true. It should also check that a tap on "agree" with only row 0 ticked never calls allowSelect and leaves every entry false. Finally, it should check that unticking row 2 after a tap does not alter what isAgreed(2) returns.

@@ -2,8 +2,9 @@
  * Builds the Coc terms panel: three CocProxyCheckView rows for terms of use, privacy and
  * advertising, then an agree to all button and an agree button. Every tick change runs
  * refreshAgree, which switches the agree button's image and whether it responds. A row's forward
- * tap calls seeTheProxy with that row's index. Both buttons end in allowSelect, and the title's
- * close tap calls cancelLogin.
+ * tap calls seeTheProxy with that row's index. Both buttons first record which terms were
+ * accepted, agree to all counting as all three, then end in allowSelect, and the title's close tap
+ * calls cancelLogin.
  */
 package com.talnora.krui.kq.fragView;
 
@@ -18,7 +19,8 @@
 
 /**
  * The Coc skin's terms panel: terms of use, privacy policy and advertising, each to tick and to
- * read; "agree to all" goes on at once, "agree" once the first two are ticked.
+ * read; "agree to all" goes on at once, "agree" once the first two are ticked. Advertising is
+ * optional, so the handler of allowSelect asks isAgreed which terms were actually accepted.
  */
 public abstract class CocProxyView extends CocBaseFragmentView {
 
@@ -32,6 +34,11 @@
      * False until the first two rows are ticked; the agree button's listener reads it.
      */
     private boolean agreeActive = false;
+    /**
+     * What was agreed to at the last tap of either button, indexed like items; all false until
+     * then. Written before allowSelect runs, so it can be read from there.
+     */
+    private final boolean[] agreed = new boolean[3];
 
     public View initView(Activity activity, int width, int height) {
         LinearLayout body = createBody(activity, width, 0);
@@ -71,6 +78,10 @@
         createButton(activity, body, width, "coc_ui_proxy_defaultgrean", "coc_ui_proxy_defaultgrean", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Agree to all covers every row, advertising included, whatever is ticked.
+                for (int k = 0; k < agreed.length; k++) {
+                    agreed[k] = true;
+                }
                 allowSelect();
             }
         }).setTag("agreeAll");
@@ -80,6 +91,11 @@
                 // Taps while inactive are ignored, so agree does nothing until both required terms
                 // are ticked.
                 if (agreeActive) {
+                    // Rows 0 and 1 are ticked here; row 2 keeps the advertising choice as it
+                    // stands at this tap.
+                    for (int k = 0; k < items.length; k++) {
+                        agreed[k] = items[k].isChecked();
+                    }
                     allowSelect();
                 }
             }
@@ -89,8 +105,8 @@
     }
 
     private void refreshAgree() {
-        // Advertising, row 2, plays no part: ticking rows 0 and 1 is enough, and unticking either
-        // turns agree off again.
+        // Advertising, row 2, plays no part here: ticking rows 0 and 1 is enough, and unticking
+        // either turns agree off again. Its tick is only recorded when agree is tapped.
         agreeActive = items[0].isChecked() && items[1].isChecked();
         String image = agreeActive ? "coc_ui_proxy_grean" : "coc_ui_proxy_ungrean";
         // The same image serves for pressed and normal, so the button shows no press state.
@@ -103,7 +119,15 @@
         return null;
     }
 
-    /** The terms were agreed to. */
+    /**
+     * Whether terms 0 (use), 1 (privacy) or 2 (advertising) were agreed to at the last tap of
+     * either button. Meant to be read from allowSelect; false for every row before any tap.
+     */
+    public boolean isAgreed(int whichProxy) {
+        return agreed[whichProxy];
+    }
+
+    /** The terms were agreed to; isAgreed tells which, since advertising is optional. */
     public abstract void allowSelect();
 
     public abstract void cancelLogin();
